The even `caseIndex` values and the `else` case always run their body from STARTED upwards, and the caller has no say in it. STARTED also covers a view that is visible but not in the foreground, for example in split screen, so a benefit spotlight or dialog can be triggered while the user is busy elsewhere. Let the creator of a `BrivoZoLifecycleLambda` choose the lowest view lifecycle state in which the repeating body runs. Existing two-argument construction must keep today's behaviour, and a state in which the body could never run usefully should be refused at once.

The repeating cases of `BrivoZoLifecycleLambda` all call `repeatOnLifecycle` on the fragment's view lifecycle owner with the literal `Lifecycle.State.STARTED`. That is a sensible default for collecting flows, but STARTED only means that the view is visible. In split screen, or with a partly transparent activity on top, the view can be STARTED without being RESUMED. The cases that wrap indices 1 and 9 collect `shouldShowBenefitSpotlight` and `shouldShowBenefitDialog`, so a prompt can probably come up while the user is working somewhere else. The only inputs today are the fragment and the index, and neither can express "wait until the view is in the foreground".

I add a third constructor parameter, `activeState`, which defaults to `Lifecycle.State.STARTED`, and every repeating case passes it to `repeatOnLifecycle`. I considered switching only the two prompt cases to RESUMED, but that would change what users see without anyone asking for it, and it would put a second fixed policy in place of the first. Adding further indices for RESUMED variants is worse, because every index above 9 already falls into `else` and new numbers would change what those values do. A parameter per instance lets one caller hold back the dialog while another keeps the location task at STARTED.

Take `BrivoZoLifecycleLambda(fragment, 2)` with the view moving from CREATED to STARTED. At present the body for index 1 begins at that point and collects `shouldShowBenefitSpotlight`. With the new lines the same call gets STARTED from the default and does exactly the same. If the caller passes `Lifecycle.State.RESUMED` as the third argument, nothing is collected at STARTED. The collection begins when the view reaches RESUMED, is cancelled when the view is paused, and begins again on the next resume.

Not every `Lifecycle.State` makes sense here. `repeatOnLifecycle` rejects INITIALIZED with an exception, but only when the coroutine runs, which can be far from the place where the wrong value was chosen. DESTROYED is quieter, since the body simply never starts. I therefore check in an `init` block that the state is at least CREATED, and the message includes the value received. `BrivoZoLifecycleLambda(fragment, 8, Lifecycle.State.DESTROYED)` then fails with an `IllegalArgumentException` on construction. The default always passes this check, so two-argument calls cannot start to fail.

The odd indices collect directly and never read `activeState`. The instances that the repeating cases create for them can therefore stay as two-argument calls, because the wrapping `repeatOnLifecycle` already decides when they run. Passing the state down would suggest an effect that it does not have. The header comment names STARTED as the fixed state, so it has to describe the chosen state and its default instead, and it should say that odd indices ignore it. I also mark the constructor with `@JvmOverloads`, so that any Java code that builds the class with two arguments still finds that constructor.

A higher state has a price for `spotEvents`. While the view is below `activeState`, index 8 has no running collector, and RESUMED makes that period longer than STARTED does. Whether an event emitted in that period arrives later depends on how the view model buffers the flow, which still has to be checked before anyone raises the state for that index. A short comment at that case warns about it, and the default leaves the period as it is now.

Tests should drive a fake view lifecycle owner. With two arguments, the body must start at STARTED and be cancelled when the view drops to CREATED. With RESUMED, it must stay idle at STARTED, start at RESUMED, stop on pause and restart on the next resume. This is worth checking for index 0, for one wrapped index and for a value that reaches `else`, such as 10. Construction with INITIALIZED or DESTROYED must throw, while CREATED must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several coroutine bodies for the spot fragment, chosen by `caseIndex`. The even
  * indices and `else` call `repeatOnLifecycle` on the fragment's view lifecycle owner with
- * `STARTED`, so their body starts each time the view reaches STARTED and is cancelled when it
- * drops below. Indices 2, 4, 6, 8 and `else` pass a new instance of this class with the odd index
+ * `activeState`, so their body starts each time the view reaches that state and is cancelled when
+ * it drops below. `activeState` is `STARTED` unless the caller passes another state, and the odd
+ * indices do not read it.
+ * Indices 2, 4, 6, 8 and `else` pass a new instance of this class with the odd index
  * one lower (1, 3, 5, 7, 9); index 0 passes a location task instead. Indices 1, 5 and 9 collect
  * view-model Boolean flows into `SpotBenefitPromptLambda`, 3 delegates to a sections collector,
  * and 7 collects spot events.
@@ -24,41 +26,54 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
-class BrivoZoLifecycleLambda(
+class BrivoZoLifecycleLambda @JvmOverloads constructor(
     private val fragment: BrivoZoFragment,
     private val caseIndex: Int,
+    // Lowest view lifecycle state in which the body of a repeating case runs. `RESUMED` holds the
+    // body back while the view is visible but not in the foreground.
+    private val activeState: Lifecycle.State = Lifecycle.State.STARTED,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // `repeatOnLifecycle` throws for INITIALIZED only once the coroutine runs, and for
+        // DESTROYED it never starts the body, so both are refused here.
+        require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+            "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Any index outside 0 to 9, negative or larger, takes the `else` branch, so index 10
         // behaves like index 9 wrapped in `repeatOnLifecycle`.
         when (caseIndex) {
             0 ->
-                fragment.getViewLifecycleOwner().repeatOnLifecycle(Lifecycle.State.STARTED, BrivoZoLocationInductionTask(fragment))
+                fragment.getViewLifecycleOwner().repeatOnLifecycle(activeState, BrivoZoLocationInductionTask(fragment))
             // `collectLatest` cancels an unfinished handler call when a newer value arrives, so
             // only the latest value's prompt logic runs to the end.
             1 ->
                 fragment.viewModel.shouldShowBenefitSpotlight.collectLatest(SpotBenefitPromptLambda(fragment, 0))
             2 ->
-                fragment.getViewLifecycleOwner().repeatOnLifecycle(Lifecycle.State.STARTED, BrivoZoLifecycleLambda(fragment, 1))
+                fragment.getViewLifecycleOwner().repeatOnLifecycle(activeState, BrivoZoLifecycleLambda(fragment, 1))
             // The scope passed in here is the one `repeatOnLifecycle` provides when index 4 wraps
             // this case.
             3 -> BrivoZoSectionsCollector(fragment)(scope)
             4 ->
-                fragment.getViewLifecycleOwner().repeatOnLifecycle(Lifecycle.State.STARTED, BrivoZoLifecycleLambda(fragment, 3))
+                fragment.getViewLifecycleOwner().repeatOnLifecycle(activeState, BrivoZoLifecycleLambda(fragment, 3))
             5 ->
                 fragment.viewModel.reloadRequested.collectLatest(SpotBenefitPromptLambda(fragment, 1))
             6 ->
-                fragment.getViewLifecycleOwner().repeatOnLifecycle(Lifecycle.State.STARTED, BrivoZoLifecycleLambda(fragment, 5))
+                fragment.getViewLifecycleOwner().repeatOnLifecycle(activeState, BrivoZoLifecycleLambda(fragment, 5))
             // `collect` waits for each event handler to finish before taking the next event, so no
             // event is dropped the way `collectLatest` would cancel one.
             7 ->
                 fragment.viewModel.spotEvents.collect(SpotFavoriteFlow(SpotEventHandler(fragment, 1), 12))
+            // Nothing is collected here while the view is below `activeState`, so a higher state
+            // lengthens the time in which `spotEvents` has no collector from this case.
             8 ->
-                fragment.getViewLifecycleOwner().repeatOnLifecycle(Lifecycle.State.STARTED, BrivoZoLifecycleLambda(fragment, 7))
+                fragment.getViewLifecycleOwner().repeatOnLifecycle(activeState, BrivoZoLifecycleLambda(fragment, 7))
             9 ->
                 fragment.viewModel.shouldShowBenefitDialog.collectLatest(SpotBenefitPromptLambda(fragment, 2))
             else ->
-                fragment.getViewLifecycleOwner().repeatOnLifecycle(Lifecycle.State.STARTED, BrivoZoLifecycleLambda(fragment, 9))
+                fragment.getViewLifecycleOwner().repeatOnLifecycle(activeState, BrivoZoLifecycleLambda(fragment, 9))
         }
     }
 }
